In the sticker picker, loading further pages is fragile and silent. A first page with fewer than five stickers never leads to a second, and one spot in the grid can request the same page several times. When a page fails, the grid offers no way to ask again, and a failed first page leaves it empty.

Users should see at the end of the grid that more stickers are loading, and tap there to retry after a failure. Only that tap should repeat a failed page, not scrolling. Errors must still reach the host activity.

The paging trigger sits in `getView`, which asks for the next page when `position == count - 5 && canLoadMore`. That is one exact position, and nothing records whether a request is already running. The fragment passes the request to `mPresenter.loadStickers`, and the reply comes back through `showStickers`, or through `displayError` if it goes wrong. The weaknesses I want to fix all follow from that one condition and from the missing record of a pending request.

The equality is the first problem. With 3 stickers in the adapter, `count - 5` is -2, and no bound position is ever -2. The grid therefore stops at 3, even though `canLoadMore` is still true. With 20 stickers the trigger is position 15, which works only because that row happens to be bound on the way down.

The second problem is repetition. A `GridView` calls `getView` for the same position many times: when the user scrolls up and down again, and for position 0 also during measurement. With 20 stickers, each time row 15 is bound while the reply is outstanding, `onLoadMore(20)` goes out again. If the presenter answers both requests with the same 40 stickers, the first reply appends 20 items, and the second finds equal sizes and sets `canLoadMore` to false. Paging would then end at 40 although more pages may exist. Whether the presenter really answers that way has to be checked, but the adapter should not depend on it.

The third problem is failure. `displayError` only forwards the code to `mListener`, so the grid learns nothing. After a failed second page the user sees 20 stickers and no hint that more exist, and a new attempt happens only if row 15 is bound again by chance. After a failed first page the adapter has no rows at all, so `getView` has nothing to bind and cannot trigger anything. The only other request in the fragment is the one in `onCreateView`.

One small fix would be to change `==` to `>=` and add a boolean for the pending request. That cures the first two problems but makes the third awkward. If the boolean is cleared on failure, every row bound near the end fires another request while the network is down, and each one sends another error to the host. If it is not cleared, paging is dead. Failure needs its own state, and the user needs a place to act on it.

So I give the adapter a `pageState` with three values, `READY`, `LOADING` and `FAILED`, and one extra cell after the last sticker for as long as `canLoadMore` is true. The cell shows the spinner while a page is pending and a retry icon after a failure. Automatic requests start only from `READY`. From `FAILED` the only way forward inside the grid is a tap on the icon, so scrolling past the end no longer repeats a failed request.

I tie the extra cell to `canLoadMore` and not to `LOADING` because a request can start inside `getView`. If the cell appeared at that moment, the item count would change while the grid is laying out its children. With my choice the count stays the same when a request starts, and it changes only when stickers are appended or when `canLoadMore` turns false. The setter of `canLoadMore` therefore has to call `notifyDataSetChanged`, which a plain property does not do.

The same concern shapes the setter of `pageState`. `READY` and `LOADING` look identical in the cell, so moving between them needs no notification, and that is exactly the move that happens during binding. Only entering or leaving `FAILED` changes what is drawn, so only then does the setter notify. If the presenter ever reported an error synchronously, the notification would arrive during binding, but the item count would still be unchanged.

In the fragment, the first load, the automatic loads and the retry should all mark the state in the same way. I route them through one `requestPage(offset)`, which sets `LOADING` and then calls the presenter. `onCreateView` uses it with 0, before the adapter is given to the grid in `onViewCreated`, so the empty grid's extra cell does not send a second request for the first page. `displayError` sets `FAILED` only if a page is pending, and it still forwards every code to the host. `PhotoActivity` implements `FragmentListener`, and that interface does not change.

Because the adapter's `count` now includes the extra cell, `showStickers` can no longer compare against it. With 20 stickers held, `count` is 21. A delivery of 20 would not match, and `subList(21, 20)` would throw. I add `stickerCount` for the real number of stickers and use it for both the comparison and the start of the sublist. The offset given to `onLoadMore` likewise becomes `stickers.size`, so the presenter receives the same 20 as before.

The extra cell reuses the `sticker_item` row, because that row already has an image view and a spinner. No second view type is needed, but recycling needs care. A row that was showing a sticker may still have an image request running, and its result would land on top of the retry icon. `bindPageCell` therefore cancels any Picasso request on the image view first, then sets or clears the image and the click listener. In the other direction the ordinary binding already covers it: it makes the spinner visible, starts a new load and replaces the click listener. For the icon I use the platform's `ic_menu_rotate`, so the project needs no new drawable.

Here is how two inputs behave afterwards. With 3 stickers the threshold is still -2, but `position >= stickers.size - 5` holds at position 0, so `onLoadMore(3)` goes out once and the state becomes `LOADING`. With 20 stickers, row 15 sends offset 20 as it does today, and binding rows 16 to 19 or the cell at position 20 sends nothing more. If that request fails, the cell at position 20 shows the icon, and a tap sends offset 20 again. If it delivers 40, stickers 20 to 39 are appended and the state is `READY` again.

There are a few edges. If the first reply is empty, 0 equals `stickerCount`, `canLoadMore` turns false and the grid is empty with no spinner, which is right. `getItem` on the extra position must not index into the sticker list, so it returns the page state there and its return type stays `Any`. If the presenter failed without calling `displayError` or `showStickers`, the state would stay at `LOADING`. It probably always calls one of them, but that is worth confirming.

Tests should pin down the adapter with a recording `StickerListener` that also sets `LOADING`. With 3 stickers, binding position 0 sends one request with offset 3. With 20 stickers, binding 15 twice sends one request with offset 20, and binding 14 sends none. In `FAILED`, binding sends none and a click on the image sends one. Finally, `count` is 21 while `canLoadMore` is true and 20 once it is false.

@@ -3,8 +3,9 @@
  * the tapped sticker to PhotoActivity. The presenter delivers the full list loaded so far to
  * showStickers, which hands the adapter only the items it does not yet hold. While binding rows,
  * the adapter asks for the next page through StickerListener when the user nears the end, and that
- * request goes back to the presenter with the current count as the offset. Errors go to the host
- * activity, which must implement FragmentListener.
+ * request goes back to the presenter with the number of stickers held as the offset. Until the list
+ * is complete, one extra cell after the last sticker shows that a page is loading, or offers a retry
+ * if loading it failed. Errors also go to the host activity, which must implement FragmentListener.
  */
 package io.veltelor.veltelor.fragments
 
@@ -65,7 +66,7 @@
     val rootView = layoutInflater.inflate(R.layout.fragment_stickers, viewGroup, false)
     // Requests the first page at offset 0. Results go to mAdapter, which already exists from
     // onCreate.
-    mPresenter.loadStickers(0)
+    requestPage(0)
 
     return rootView
   }
@@ -93,7 +94,19 @@
 
   override fun displayError(code: Int) {
 
+    if (mAdapter.pageState == StickersAdapter.PageState.LOADING) {
+      mAdapter.pageState = StickersAdapter.PageState.FAILED
+    }
     mListener.displayError(code)
+  }
+
+  /**
+   * Every page request goes through here, so that the adapter knows one is pending.
+   */
+  private fun requestPage(offset: Int) {
+
+    mAdapter.pageState = StickersAdapter.PageState.LOADING
+    mPresenter.loadStickers(offset)
   }
 
   fun setupGridView() {
@@ -105,14 +118,16 @@
 
     // Equal sizes mean the last load added nothing, so further page requests stop. For example,
     // with 20 shown, a list of 20 disables paging, and a list of 40 appends items 20 to 39.
-    if (stickers.size == mAdapter.count) {
+    mAdapter.pageState = StickersAdapter.PageState.READY
+
+    if (stickers.size == mAdapter.stickerCount) {
 
       mAdapter.canLoadMore = false
 
     } else {
 
       // Only the stickers not yet shown by the adapter are appended
-      val newStickers = stickers.subList(mAdapter.count, stickers.size)
+      val newStickers = stickers.subList(mAdapter.stickerCount, stickers.size)
       mAdapter.appendStickers(newStickers)
     }
   }
@@ -131,8 +146,8 @@
         activity?.onBackPressed()
       }
       override fun onLoadMore(position: Int) {
-        // position here is the adapter's item count, used as the offset of the next page.
-        mPresenter.loadStickers(position)
+        // position here is the number of stickers held, used as the offset of the next page.
+        requestPage(position)
       }
     }
   }
@@ -147,9 +162,38 @@
      */
     private val stickers = mutableListOf<Sticker>()
     /**
-     * Set to false by showStickers. Nothing in this file sets it back to true.
+     * Set to false by showStickers. Nothing in this file sets it back to true. While it is true,
+     * the grid has one extra cell after the last sticker.
      */
     var canLoadMore = true
+      set(value) {
+        if (field != value) {
+          field = value
+          notifyDataSetChanged()
+        }
+      }
+
+    /**
+     * State of the request for the next page. READY and LOADING look the same in the extra cell, so
+     * only entering or leaving FAILED redraws the grid. This keeps it safe to start a request while
+     * a row is being bound.
+     */
+    var pageState = PageState.READY
+      set(value) {
+        val needsRedraw = field != value && (field == PageState.FAILED || value == PageState.FAILED)
+        field = value
+        if (needsRedraw) {
+          notifyDataSetChanged()
+        }
+      }
+
+    /**
+     * The number of stickers held, without the extra cell that count includes.
+     */
+    val stickerCount: Int
+      get() = stickers.size
+
+    enum class PageState { READY, LOADING, FAILED }
 
     fun appendStickers(newStickers: List<Sticker>) {
       stickers.addAll(newStickers)
@@ -184,13 +228,20 @@
         holder = convertView.tag as ViewHolder
       }
 
+      // Request the next page shortly before the end of the list is reached, unless one is pending
+      // or has failed. A failed page is requested again only by a tap on the extra cell.
+      if (position >= stickers.size - 5 && canLoadMore && pageState == PageState.READY) {
+
+        mListener.onLoadMore(stickers.size)
+      }
+
+      if (position == stickers.size) {
+
+        bindPageCell(holder)
+        return convertView!!
+      }
+
       val currentSticker = stickers[position]
-
-      // Request the next page shortly before the end of the list is reached
-      if (position == count - 5 && canLoadMore) {
-
-        mListener.onLoadMore(count)
-      }
 
       // The spinner stays visible until Picasso reports success or failure.
       holder.spinner?.visibility = View.VISIBLE
@@ -217,12 +268,41 @@
       return convertView!!
     }
 
+    /**
+     * Binds the extra cell: a retry icon after a failure, otherwise the spinner.
+     */
+    private fun bindPageCell(holder: ViewHolder) {
+
+      val imageView = holder.imageView ?: return
+
+      // A recycled row may still be waiting for a sticker image, which must not appear here.
+      Picasso.get().cancelRequest(imageView)
+
+      if (pageState == PageState.FAILED) {
+
+        holder.spinner?.visibility = View.INVISIBLE
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+          mListener.onLoadMore(stickers.size)
+        }
+
+      } else {
+
+        holder.spinner?.visibility = View.VISIBLE
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+      }
+    }
+
+    /**
+     * Returns the sticker at the position, or the page state for the extra cell.
+     */
     override fun getItem(position: Int): Any {
-      return stickers[position]
+      return if (position < stickers.size) stickers[position] else pageState
     }
 
     override fun getCount(): Int {
-      return stickers.size
+      return if (canLoadMore) stickers.size + 1 else stickers.size
     }
 
     /**
